The main screen forgets which tab the user was on whenever it is recreated, for example after a rotation, a dark-mode or language change, or when the system restores the app after killing it in the background. The fragments come back, but the screen always jumps to the practice tab. Someone who was on the "me" tab is thrown back to practice. The selected tab should survive recreation, so the screen reopens exactly where the user left it. Tab switching should also behave the same however it is triggered, instead of relying on two copies of the same steps.

Right now the screen keeps two fragment fields, practiceFragment and meFragment, and an activity-wide transaction field. onCreate calls initView, which picks up any fragments the support fragment manager restored and then always calls selectPracticeFragment. That method opens its own transaction, hides every existing fragment, clears the tab highlighting, marks the practice icon and label, and adds or shows the practice fragment. OnClick does the same work again inline for each tab, with a full copy of the practice branch and a parallel branch for "me".

Nothing records which tab is active. After a configuration change, the fragment manager restores both fragments along with their hidden flags. If the user was on "me", the restored meFragment is visible and practiceFragment is hidden. initView finds both, and then selectPracticeFragment hides both and shows practice. The visible result is that the user lands on practice, with the practice icon selected, even though they left the screen on "me". The same thing happens after process death, because the fragment manager restores fragments from the saved bundle there too.

Here is an example. A user taps "me", so meFragment is added and shown and ivMe/tvMe are selected, and then rotates the device. Under the present lines, the recreated activity ends with practice shown and ivPractice/tvPractice selected. Under the new lines, onSaveInstanceState writes 1 under the current-tab key. initView reads 1 back, restores both fragment references from the manager, and selects the "me" tab. That shows the restored meFragment without adding a second one, and highlights ivMe and tvMe. A first launch has no saved bundle, so the default stays the practice tab, exactly as today.

The fix needs two things. The activity has to know the current tab, and it has to put that value into the saved state. I keep an int currentTab with two private constants for the practice and "me" tabs. I store it in onSaveInstanceState under a private key and read it back in initView from the Bundle that onCreate receives. An int in the saved-state bundle is the natural vehicle here. It is cheap, it survives both configuration changes and process death, and the bundle belongs only to this activity. No preference or persisted setting is involved, so nothing outside the screen depends on the format.

For currentTab to be trustworthy, every path that changes the visible tab has to go through a single place that updates it. The existing code has two such paths: selectPracticeFragment and the inline branches of OnClick. Adding currentTab updates to both copies would work, but it would keep the duplication that caused the asymmetry in the first place. I replace selectPracticeFragment with one selectTab(int) method that holds the whole sequence for either tab: begin a transaction, hideAllFragment, unselectTabs, mark the chosen icon and label, add the fragment if its field is null or show it otherwise, commit, and record currentTab. Both initView and OnClick call it.

I considered a lighter alternative that the code itself suggests. initView could look at which restored fragment is not hidden and show that one, with no saved value at all. That works even when only one fragment was ever created, but it still leaves the tab highlighting to be inferred. It also repeats knowledge that selectTab already has. Reading an explicit saved value is simpler and cannot disagree with the highlighting, because the same call sets both.

OnClick shrinks to choosing a tab. The practice case calls selectTab with the practice constant. The "me" case keeps its ClickUtils.isFastClick() gate exactly as it is and calls selectTab with the "me" constant only when that check returns true. One small difference follows. Today, a "me" click that fails the gate still begins and commits an empty transaction. With the new lines, nothing is begun at all. An empty commit changes nothing on screen, so the visible behaviour of a rejected click is the same. I update the comment on that branch, which currently describes the empty commit. The shared transaction field no longer has any use once each selection opens its own local transaction, so it goes away with the rewrite. It is private, so no other class can rely on it.

The method name OnClick and its @OnClick annotation stay untouched. The generated view binding calls target.OnClick(clicked), so that entry point must keep its name and signature. unselectTabs and hideAllFragment also keep their public signatures and behaviour, since selectTab reuses them unchanged.

Then there are edge cases on the restore path. A saved value other than the two known tabs should not leave the screen with nothing selected. selectTab folds any value that is not the "me" constant into practice, so an unexpected int behaves like a first launch. If the saved tab is "me" but the manager somehow did not restore a MeFragment, meFragment is still null after the restore loop. selectTab then adds a fresh instance into fl_main, which is the same thing a first tap does today. If both fragments were restored, hideAllFragment hides both and the chosen one is shown again, so the restored hidden flags cannot leave two fragments stacked visibly. The restore loop over getFragments, with its empty-list fallback for null, stays as it is. Its comment names selectPracticeFragment, so I reword it to refer to the tab selection instead.

Ordering matters in one spot. initView must read the saved tab and finish the restore loop before calling selectTab. Otherwise the null checks inside selectTab would add duplicate fragments over the restored ones. I keep the loop first and the selection last, matching the present structure. currentTab is assigned after the commit inside selectTab, and onSaveInstanceState reads the field. Since tab clicks cannot arrive after state has been saved, there is no risk of committing after onSaveInstanceState.

The header comment at the top of the class says initView selects the practice tab and that OnClick opens a transaction itself. Both statements become false, so I rewrite them. The new version says the chosen tab is saved with the instance state and reselected on recreation, that every switch goes through one selection routine, and it keeps the double-back description untouched.

onBackPressed is unaffected. It still uses exitTime with the 2000 ms window, toasts the hint, and on the second press finishes all collected activities and kills the process. A caller invoking main.onBackPressed() sees exactly the same behaviour. SplashActivity still starts the activity with a plain Intent, which carries no saved state, so a cold start always opens on practice.

A test should pin down three things. A fresh launch selects practice. Selecting "me" and then recreating the activity keeps "me" selected, with ivMe/tvMe selected and the practice views unselected. Recreation must also not add a second fragment to fl_main, meaning the manager holds at most one PracticeFragment and one MeFragment. A bundle with an unknown tab value should fall back to practice.

@@ -2,10 +2,11 @@
  * Hosts a two-tab screen whose practice and me fragments are created only when first needed, added
  * into fl_main, and then hidden or shown rather than replaced. onCreate binds views through
  * ButterKnife, colors the status bar on Lollipop and later, then calls initView, which reuses any
- * fragments the fragment manager restored and selects the practice tab. A tab click goes through
- * OnClick, which opens one transaction, hides every fragment created so far, clears all tab
- * highlighting, marks the chosen tab and adds or shows its fragment before committing. Back must
- * be pressed twice within 2000 ms to leave the app.
+ * fragments the fragment manager restored and selects the tab saved with the instance state, or
+ * the practice tab on a fresh start. Every switch goes through selectTab, which opens one
+ * transaction, hides every fragment created so far, clears all tab highlighting, marks the chosen
+ * tab, adds or shows its fragment, commits and remembers the tab so a recreated screen reopens on
+ * it. Back must be pressed twice within 2000 ms to leave the app.
  */
 package com.dorvefen.examination.exercises;
 
@@ -57,10 +58,16 @@
     @BindView(R.id.fl_main_root)
     FrameLayout flMainRoot;
 
+    // key under which the selected tab is kept in the saved instance state
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_PRACTICE = 0;
+    private static final int TAB_ME = 1;
+
     private Context context;
-    private FragmentTransaction transaction;
     private PracticeFragment practiceFragment;
     private MeFragment meFragment;
+    // the tab whose fragment is showing; saved so a recreated screen opens on the same tab
+    private int currentTab = TAB_PRACTICE;
 
     //退出时间
     private long exitTime = 0;
@@ -74,7 +81,7 @@
             StatusUtil.setUseStatusBarColor(this, getResources().getColor(R.color.app_main_color), -2);
             StatusUtil.setSystemStatus(this, false, false);
         }
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -112,17 +119,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the choice of tab
+        // has to be kept here so initView can select it again.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         context = this;
+        // a fresh start has no saved state and opens on the practice tab
+        int tab = TAB_PRACTICE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PRACTICE);
+        }
         // after a recreation the fragment manager has put the tabs back already
         List<Fragment> restored = getSupportFragmentManager().getFragments();
-        // Picking up the fragments the system already restored keeps selectPracticeFragment from
-        // adding a second copy over them; a null list falls back to an empty one, so the loop
-        // simply runs zero times.
+        // Picking up the fragments the system already restored keeps selectTab from adding a
+        // second copy over them; a null list falls back to an empty one, so the loop simply runs
+        // zero times.
         for (Fragment fragment : restored != null ? restored : new ArrayList<Fragment>()) {
             if (fragment instanceof PracticeFragment) {
                 practiceFragment = (PracticeFragment) fragment;
@@ -130,62 +150,62 @@
                 meFragment = (MeFragment) fragment;
             }
         }
-        selectPracticeFragment();
-    }
-
-    private void selectPracticeFragment() {
+        // the restored fragments are known now, so selecting the tab only shows the right one
+        selectTab(tab);
+    }
+
+    /**
+     * Shows the fragment of the given tab and marks that tab as the only active one. Any value
+     * other than the me tab selects the practice tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_ME) {
+            tab = TAB_PRACTICE;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideAllFragment(transaction);
         unselectTabs();
-        ivPractice.setSelected(true);
-        tvPractice.setSelected(true);
         // A null field means this fragment was never added, so it is added once here; every later
         // selection only shows the existing instance.
-        if (practiceFragment == null) {
-            practiceFragment = PracticeFragment.getInstance();
-            transaction.add(R.id.fl_main, practiceFragment);
+        if (tab == TAB_ME) {
+            ivMe.setSelected(true);
+            tvMe.setSelected(true);
+            if (meFragment == null) {
+                meFragment = MeFragment.getInstance();
+                transaction.add(R.id.fl_main, meFragment);
+            } else {
+                transaction.show(meFragment);
+            }
         } else {
-            transaction.show(practiceFragment);
+            ivPractice.setSelected(true);
+            tvPractice.setSelected(true);
+            if (practiceFragment == null) {
+                practiceFragment = PracticeFragment.getInstance();
+                transaction.add(R.id.fl_main, practiceFragment);
+            } else {
+                transaction.show(practiceFragment);
+            }
         }
         transaction.commit();
+        currentTab = tab;
     }
 
     @OnClick({R.id.ll_practice, R.id.ll_me})
     public void OnClick(View view) {
-        // Hides, shows and adds are gathered in this one transaction and take effect together at
-        // the commit below.
-        transaction = getSupportFragmentManager().beginTransaction();
+        // Each switch runs through selectTab, which gathers hides, shows and adds in one
+        // transaction and remembers the chosen tab.
         switch (view.getId()) {
             case R.id.ll_practice:  //刷题
-                hideAllFragment(transaction);
-                unselectTabs();
-                ivPractice.setSelected(true);
-                tvPractice.setSelected(true);
-                if (practiceFragment == null) {
-                    practiceFragment = PracticeFragment.getInstance();
-                    transaction.add(R.id.fl_main, practiceFragment);
-                } else {
-                    transaction.show(practiceFragment);
-                }
+                selectTab(TAB_PRACTICE);
                 break;
             case R.id.ll_me :  //我的
                 // The me tab switches only when ClickUtils.isFastClick() returns true; otherwise
-                // the transaction is committed with nothing in it, and the screen stays as it was.
+                // nothing is done, and the screen stays as it was.
                 if (ClickUtils.isFastClick()) {
-                    hideAllFragment(transaction);
-                    unselectTabs();
-                    ivMe.setSelected(true);
-                    tvMe.setSelected(true);
-                    if (meFragment == null) {
-                        meFragment = MeFragment.getInstance();
-                        transaction.add(R.id.fl_main, meFragment);
-                    } else {
-                        transaction.show(meFragment);
-                    }
+                    selectTab(TAB_ME);
                 }
                 break;
         }
-        transaction.commit();
     }
 
     /**
